SSIRegistrar reads the launch mode only after it has already handed SSIExecHandler the system managers and registered the six common SoftupdateManager names. If rallavex.launchmode is unset, the call fails with those registrations in place. It is also a wall of near-identical register calls in which the set of names for each mode is hard to review or compare. Registration should settle the launch mode before it changes SSIExecHandler at all. Each mode's names should be listed in one place. The names, handlers and order registered for each mode stay exactly as they are.

Today registerHandlers checks its guard flag, calls SSIExecHandler.setSystemManagers, fetches the SSIExecHandler and SoftupdateManager instances, registers six common names, and only then calls System.getProperty( "rallavex.launchmode" ).equalsIgnoreCase( "upload" ). The existing comment already admits the consequence. When the property is unset, getProperty returns null, the call throws a NullPointerException, and by then the managers are set and the common names are registered while ms_bInitialized is still false. The failed call leaves SSIExecHandler half set up. A later retry, after someone fixes the property, repeats setSystemManagers and re-registers the same six names. Whether register tolerates duplicates is something I still have to check in SSIExecHandler, and I would rather not depend on it.

The fix for that part is to decide the mode first. I read the property into a local boolean, bUploadMode, as the first thing after the guard, before setSystemManagers. An unset property still throws the same NullPointerException from the same expression, so callers see no new exception type. The difference is that nothing has been touched when it throws. SoftupdateHandler calls SSIRegistrar.registerHandlers() and gets exactly what it gets today whenever the property is set. I am deliberately not inventing a default mode for a missing property. That would quietly change which handlers a misconfigured process serves, and the task asks only that failure happen before side effects.

The second half is the shape of the registration itself. There are six common names, one upload name and thirty-one wizard getters, each written out as a full instance.register line with the same handler variable repeated. Reviewing which names belong to which mode means scanning forty nearly identical lines. It is easy to drop or duplicate one without noticing. I move the names into three private static final String arrays: COMMON_SSI_NAMES, UPLOAD_SSI_NAMES and WIZARD_SSI_NAMES. Each sits next to a short comment saying which handler answers it. Registration then becomes a small indexed loop per group.

I considered writing one private helper that takes a name array and a handler and loops. The trouble is that I do not know the declared parameter type of SSIExecHandler.register. The four handlers are different classes, and the common interface they satisfy lives elsewhere. Guessing that type would risk a compile error. Looping inline keeps each call's static argument type exactly what it is today: SoftupdateManager, PupFileHandler or SetupWizard. The repetition is a few loop lines, not forty register lines.

I use plain indexed for loops rather than the enhanced for. The file's style is old-fashioned, with Hungarian prefixes and no generics anywhere. An indexed loop compiles on any source level the project might still use. It also reads naturally next to the existing code.

Order matters, because I cannot rule out that SSIExecHandler keeps registration order somewhere observable. The arrays list the names in precisely the order the register calls use now. The groupings are kept with blank lines inside the array initializers, so the video, network and key sections still stand apart. The instance lookups also stay where they are. SSIExecHandler.getInstance and SoftupdateManager.getInstance still run after setSystemManagers. PupFileHandler.getInstance and SetupWizard.getInstance still run only inside their branch, just before their loop. Only the property read moves earlier, and reading a system property has no side effects of its own.

The updater's swu_getupdatestatus.cgi registration stays a single explicit call with its comment pointing at the swu_progress.cgi CGI. It is one name for one handler, so a one-element array would add noise without helping anyone compare modes. The existing remark that swu_getcheckpkgstatus.cgi is the only name PupFileHandler.evalSSI answers moves onto UPLOAD_SSI_NAMES. That is where someone adding an upload name would look, and where the warning matters.

Two worked examples. With rallavex.launchmode set to "UPLOAD", the current code sets the managers, registers the six common names, then swu_getcheckpkgstatus.cgi against PupFileHandler, seven names in all. Under the new lines bUploadMode is true because equalsIgnoreCase still ignores case, and the same seven names are registered in the same order against the same handlers. With the property set to anything else, say "normal", both versions register the six common names, the thirty-one wizard names against one SetupWizard instance, and swu_getupdatestatus.cgi against Updater, thirty-eight in total.

With the property unset, the current code calls setSystemManagers and registers a_getCallType.cgi through getwebserverstatus.cgi before throwing. The new code throws on the very first statement after the guard. setSystemManagers is never called, zero names are registered, and ms_bInitialized stays false. This is the one behavioural difference, and the task asks for it.

The comments have to follow. The class header gets a sentence saying the mode is read first and the names live in per-mode tables. The method Javadoc documents the NullPointerException for an unset property and says nothing is registered in that case. The old comment saying the common names are already registered when the throw happens becomes false, so it is replaced by one at the new read. The comment on ms_bInitialized stays true as written, because the flag is still set last and any exception from a register call still leaves it false.

A test for this should pin down three things. First, with the property cleared, registerHandlers throws and SSIExecHandler holds none of the common names, and setSystemManagers was not invoked if that can be observed. Second, after setting the property to "upload", the next call registers exactly the seven upload-mode names. Third, in a fresh run with a non-upload value, the thirty-eight names appear in the same order and against the same handler objects as before. Comparing the registered name list against a fixed expected list catches a name accidentally dropped during the move into the tables.

Nothing else in the program needs to change. registerHandlers keeps its signature, its synchronized modifier and its public static visibility. The new arrays are private, so no other class can come to rely on them.

@@ -4,7 +4,9 @@
  * variable manager. The SoftupdateManager names are registered in every mode. As in CGIRegistrar,
  * the rallavex.launchmode property then picks either the upload-mode check-package status or the
  * setup wizard getters and updater status. The synchronized method keeps concurrent first calls
- * from registering twice.
+ * from registering twice. The launch mode is read before anything else, so an unset property
+ * fails the call while SSIExecHandler is still untouched. The names for each mode are kept in
+ * tables in this class, listed in the order they are registered.
  */
 package rallavex.softupdate;
 
@@ -18,6 +20,73 @@
 	/** Application-wide status variable storage object. */
 	protected static StatusVarManager ms_statusMgr = StatusVarManager.getInstance();
 
+	/** SSI names answered by the SoftupdateManager in every launch mode. */
+	private static final String[] COMMON_SSI_NAMES =
+	{
+		"a_getCallType.cgi",
+		"a_getNumberOfCalls.cgi",
+		"a_isPathNavigator.cgi",
+
+		"swu_getcurrentpage.cgi",
+		"swu_getlasterr.cgi",
+
+		"getwebserverstatus.cgi"
+	};
+
+	/** SSI names answered by the PupFileHandler in upload mode. This matches the only name that
+	 *  PupFileHandler.evalSSI answers; for any other name it returns an empty string.
+	 */
+	private static final String[] UPLOAD_SSI_NAMES =
+	{
+		"swu_getcheckpkgstatus.cgi"
+	};
+
+	/** SSI names answered by the single SetupWizard instance outside upload mode. */
+	private static final String[] WIZARD_SSI_NAMES =
+	{
+		"swu_getisdnvideonumber.cgi",
+		"swu_getupdatetype.cgi",
+		"swu_getdevbuild.cgi",
+		"swu_getupdaterestoreimg.cgi",
+		"swu_getdevconvert.cgi",
+
+		"swu_getnfsserver.cgi",
+
+		"swu_getipaddress.cgi",
+		"swu_getserialnumber.cgi",
+
+		"swu_getupdateversion.cgi",
+		"swu_getupdatebuilddate.cgi",
+		"swu_getupdatetasks.cgi",
+
+		"swu_getoptionskey.cgi",
+		"swu_getsoftwarekey.cgi",
+		"swu_getretentionsettings.cgi",
+		"swu_getcustomsettings.cgi",
+
+		"swu_ischangeableprimarydisplay.cgi",
+
+		"swu_getusedhcp.cgi",
+		"swu_getsubnetmask.cgi",
+		"swu_getgateway.cgi",
+
+		"swu_getvideooutputcaps.cgi",
+		"swu_getvideooutput.cgi",
+		"swu_getaspectratio.cgi",
+		"swu_getresolution.cgi",
+		"swu_getcameratype.cgi",
+
+		"swu_getcomponentresolutioncaps.cgi",
+		"swu_getdviresolutioncaps.cgi",
+		"swu_gethdmiresolutioncaps.cgi",
+		"swu_getvgaresolutioncaps.cgi",
+
+		"swu_getupdatesummary.cgi",
+
+		"swu_getipchanged.cgi",
+		"swu_getipunknown.cgi"
+	};
+
 	/**
 	 * Becomes true only after the last registration, so an exception part way through leaves it
 	 * false and the next call starts over.
@@ -25,10 +94,16 @@
 	private static boolean	ms_bInitialized = false;
 
 	/** Registers the SSI handlers for the current launch mode; later calls do nothing.
+	 *  @throws NullPointerException if rallavex.launchmode is unset; nothing is registered then.
 	 */
 	public static synchronized void registerHandlers()
 	{
 		if( ms_bInitialized ) return;
+
+		// Read the launch mode before touching SSIExecHandler. If the property is unset,
+		// getProperty returns null and this line throws while nothing is registered yet and the
+		// guard flag is still false.
+		boolean bUploadMode = System.getProperty( "rallavex.launchmode" ).equalsIgnoreCase( "upload" );
 
 		// set managers for future use
 		SSIExecHandler.setSystemManagers( ConfigurationManager.getInstance(), ms_statusMgr );
@@ -36,72 +111,30 @@
 		SSIExecHandler		instance = SSIExecHandler.getInstance();
 		SoftupdateManager	objSwuMgr = SoftupdateManager.getInstance();
 
-		instance.register( "a_getCallType.cgi", objSwuMgr );
-		instance.register( "a_getNumberOfCalls.cgi", objSwuMgr );
-		instance.register( "a_isPathNavigator.cgi", objSwuMgr );
+		for( int i = 0; i < COMMON_SSI_NAMES.length; i++ )
+		{
+			instance.register( COMMON_SSI_NAMES[i], objSwuMgr );
+		}
 
-		instance.register( "swu_getcurrentpage.cgi", objSwuMgr );
-		instance.register( "swu_getlasterr.cgi", objSwuMgr );
-
-		instance.register( "getwebserverstatus.cgi", objSwuMgr );
-
-		// If the property is unset, getProperty returns null and this call throws. By then the
-		// system managers and the common names are already registered, and the guard flag is still
-		// false.
-		if( System.getProperty( "rallavex.launchmode" ).equalsIgnoreCase( "upload" ) )
+		// The mode was settled before any registration, so no branch can fail half way on it.
+		if( bUploadMode )
 		{
 			PupFileHandler objPupFileHdlr = PupFileHandler.getInstance();
 
-			// This name matches the only one that PupFileHandler.evalSSI answers. For any other
-			// name it returns an empty string.
-			instance.register( "swu_getcheckpkgstatus.cgi", objPupFileHdlr );
+			for( int i = 0; i < UPLOAD_SSI_NAMES.length; i++ )
+			{
+				instance.register( UPLOAD_SSI_NAMES[i], objPupFileHdlr );
+			}
 		}
 		else
 		{
-			// Every wizard getter name below goes to this one SetupWizard instance.
+			// Every wizard getter name goes to this one SetupWizard instance.
 			SetupWizard objSetupWizard = SetupWizard.getInstance();
 
-			instance.register( "swu_getisdnvideonumber.cgi", objSetupWizard );
-			instance.register( "swu_getupdatetype.cgi", objSetupWizard );
-			instance.register( "swu_getdevbuild.cgi", objSetupWizard );
-			instance.register( "swu_getupdaterestoreimg.cgi", objSetupWizard );
-			instance.register( "swu_getdevconvert.cgi", objSetupWizard );
-
-			instance.register( "swu_getnfsserver.cgi", objSetupWizard );
-
-			instance.register( "swu_getipaddress.cgi", objSetupWizard );
-			instance.register( "swu_getserialnumber.cgi", objSetupWizard );
-
-			instance.register( "swu_getupdateversion.cgi", objSetupWizard );
-			instance.register( "swu_getupdatebuilddate.cgi", objSetupWizard );
-			instance.register( "swu_getupdatetasks.cgi", objSetupWizard );
-
-			instance.register( "swu_getoptionskey.cgi", objSetupWizard );
-			instance.register( "swu_getsoftwarekey.cgi", objSetupWizard );
-			instance.register( "swu_getretentionsettings.cgi", objSetupWizard );
-			instance.register( "swu_getcustomsettings.cgi", objSetupWizard );
-
-			instance.register( "swu_ischangeableprimarydisplay.cgi", objSetupWizard );
-
-			instance.register( "swu_getusedhcp.cgi", objSetupWizard );
-			instance.register( "swu_getsubnetmask.cgi", objSetupWizard );
-			instance.register( "swu_getgateway.cgi", objSetupWizard );
-
-			instance.register( "swu_getvideooutputcaps.cgi", objSetupWizard );
-			instance.register( "swu_getvideooutput.cgi", objSetupWizard );
-			instance.register( "swu_getaspectratio.cgi", objSetupWizard );
-			instance.register( "swu_getresolution.cgi", objSetupWizard );
-			instance.register( "swu_getcameratype.cgi", objSetupWizard );
-
-			instance.register( "swu_getcomponentresolutioncaps.cgi", objSetupWizard );
-			instance.register( "swu_getdviresolutioncaps.cgi", objSetupWizard );
-			instance.register( "swu_gethdmiresolutioncaps.cgi", objSetupWizard );
-			instance.register( "swu_getvgaresolutioncaps.cgi", objSetupWizard );
-
-			instance.register( "swu_getupdatesummary.cgi", objSetupWizard );
-
-			instance.register( "swu_getipchanged.cgi", objSetupWizard );
-			instance.register( "swu_getipunknown.cgi", objSetupWizard );
+			for( int i = 0; i < WIZARD_SSI_NAMES.length; i++ )
+			{
+				instance.register( WIZARD_SSI_NAMES[i], objSetupWizard );
+			}
 
 			Updater objUpdater = Updater.getInstance();
 			// The updater's progress status is served under its own name, alongside the
